The knock-out test only ever keys on near-white, so a version that ignored the colour argument and always matched light pixels would still pass. At the larger offset it also checks just one pixel, so clearing too much would go unnoticed. The test should prove that the given key colour is honoured and that widening the offset clears exactly the extra pixels it reaches.

The createTransparentImage test builds a 3x2 image from six pixels and keys it on 0xFFFDFDFD. At offset 20 it asserts the full output: the exact match and F0F0F0, which is 13 off per channel, become 0, and everything else is kept. The input array is also checked against its clone. The second call, at offset 40, only asserts that pixel (2, 0) is 0. Nothing checks the other five pixels there, and nothing checks the input array after that call.

The more serious gap is the key colour itself. Every call passes `white`, and the key happens to be the lightest colour in the image. An implementation that ignored its last argument and always knocked out near-white would pass the whole test. The editors probably call this with other colours, so that path needs its own case.

I want the checks to stay in the style of the existing one: spell out the full expected pixel array and trace each pixel against the key by channel distance, using the same per-channel reading the existing comments use. For the offset-40 call I reuse `out`. With the same input, F0F0F0 and E0E0E0 are now within range, so both clear. Red is 2 off in red but 253 off in green against FDFDFD. FDFD00 is 253 off in blue. Black is 253 off everywhere. So the expected array is {0, 0, 0, RED, 0xFFFDFD00, BLACK}. I keep the existing single-pixel assertion and its comment as they are, since this adds to that check rather than replacing it. I then check `pixels` against `before` a second time.

For the key colour I add a separate test so a failure points straight at keying rather than at offsets. It uses the same six pixels, keyed on Color.RED at offset 20, with every other argument as the existing call passes it. FF0000 matches only the red pixel exactly. FDFD00 is 2 off in red but 253 off in green. The three greys are at least 224 off in green, and black is 255 off in red. The expected output is therefore {0xFFFDFDFD, 0xFFF0F0F0, 0xFFE0E0E0, 0, 0xFFFDFD00, BLACK}. This is the mirror of the white case: the greys that were cleared there survive here, and the red pixel that survived there is cleared. Every pixel shares the FF alpha of the key, so alpha cannot affect the comparison. The input array is checked for mutation here too.

I avoid the exact boundary, a pixel whose distance equals the offset, because nothing in the current comments says whether it is inclusive. I also leave the boolean argument at false, as the existing calls do, since its meaning is not traced anywhere in the test. The file's header comment describes the knock-out generically, so I extend it to mention that any key colour is honoured and that a larger offset clears exactly the extra pixels.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of what the editors rely on in Constants. Picker tab i resolves through
  * getstickers to the very array the editors use at position i, and each of its drawables decodes.
- * createTransparentImage clears pixels within an offset of a colour into a new bitmap without
- * touching the input array. Each main colour and each of its shades parses, and getcolors(0) is
+ * createTransparentImage clears pixels within an offset of the given key colour, white or not, into
+ * a new bitmap without touching the input array, and a larger offset clears exactly the extra
+ * pixels it reaches. Each main colour and each of its shades parses, and getcolors(0) is
  * redcolor.
  */
 package com.velnelin.photoblender.photo.blender.blending.photo.Editor;
@@ -73,6 +74,28 @@
         result = Constants.createTransparentImage(pixels, image, 40, false, white);
         // At offset 40 the pixel 29 off per channel is cleared too.
         assertEquals(0, result.getPixel(2, 0));
+        // Red, FDFD00 and black are still far off in at least one channel, so nothing else goes.
+        result.getPixels(out, 0, 3, 0, 0, 3, 2);
+        assertArrayEquals(new int[]{0, 0, 0, Color.RED, 0xFFFDFD00, Color.BLACK}, out);
+        assertArrayEquals(before, pixels);
+    }
+
+    @Test
+    public void createTransparentImageKeysOnTheGivenColourNotOnWhite() {
+        // Same 3x2 image as above, but keyed on red instead of near-white.
+        int[] pixels = {0xFFFDFDFD, 0xFFF0F0F0, 0xFFE0E0E0, Color.RED, 0xFFFDFD00, Color.BLACK};
+        int[] before = pixels.clone();
+        Bitmap image = Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888);
+
+        // Offset 20 against FF0000: only the red pixel is exact. FDFD00 is 2 off in red but 253
+        // off in green, and the greys and black are far off in red or green, so all of them stay.
+        Bitmap result = Constants.createTransparentImage(pixels, image, 20, false, Color.RED);
+
+        int[] out = new int[6];
+        result.getPixels(out, 0, 3, 0, 0, 3, 2);
+        assertArrayEquals(new int[]{0xFFFDFDFD, 0xFFF0F0F0, 0xFFE0E0E0, 0, 0xFFFDFD00, Color.BLACK}, out);
+        // The input pixel array must come back unchanged here too.
+        assertArrayEquals(before, pixels);
     }
 
     @Test
